The pinIt action only accepts its three values by position, and it reads them so that a JavaScript null becomes the literal text "null". That text passes the non-empty check and gets pinned as a real description or URL. Whitespace-only values also get through. A call with fewer than three arguments fails with a raw JSON error instead of the plugin's own message. Callers should be able to pass either the three positional values or one object with named fields. Absent, null or blank values should be rejected with a clear error naming what is expected. Surrounding whitespace should not be sent.

Today execute reads the description, image URL and source URL with args.getString(0), (1) and (2) and hands them to pinIt. pinIt then checks that none is null and that each has a length above zero. That check looks protective, but getString never returns null. In the org.json shipped with Android, getString turns a JSON null into the four-character string "null". So a JavaScript call like pinIt("Mooi", imageUrl, null) gives sourceURL = "null". It passes every check and the pin is built with "null" as its source URL. A string of spaces also passes, because only length is tested.

The other positional gap is a short argument array. With only two elements, getString(2) throws JSONException out of execute. Cordova probably turns that into a generic JSON error on the JavaScript error callback. The plugin's own message, "Expected three non-empty string arguments.", is never reached in that case. That message is effectively only reachable for empty strings.

The positional form is also easy to misuse. The comment in execute itself warns that the order is fixed: description, then image URL, then source URL. Swapping the two URLs produces a pin with no complaint. A single options object with named fields removes that trap. Plugins of this generation commonly accept such an object, so it fits how JavaScript callers already talk to Cordova.

I want to keep the positional form working exactly as callers use it now, and add the object form beside it. execute first asks args.optJSONObject(0). If the first argument is an object, the three values come from the keys description, imageUrl and url. Otherwise they come from positions 0, 1 and 2 as before. optJSONObject returns null for a string at position 0 and for an empty array, so every existing positional call takes the old path.

The reading itself goes through two small helpers, one for a named key and one for an index. Each calls isNull first, which covers both a missing entry and JSON null. Only then does it call optString with a null fallback. A third helper trims the text and returns null when nothing is left. After that, null is the one and only signal for "absent", and pinIt's existing null-and-length condition means what it says. I leave that condition alone: it is now partly redundant but harmless, and it keeps pinIt safe if anything else ever calls it.

I considered only switching getString to optString. That fixes neither the "null" text, because optString also stringifies JSON null, nor the whitespace. I also considered throwing JSONException from the helpers to keep the old failure mode. But the plugin already has a proper error path in pinIt, and a caller gets a more useful answer from that than from a parse error.

Because the object form exists now, the message "Expected three non-empty string arguments." would be misleading for object callers. I change it to "Expected a non-empty description, image URL and source URL." That is a visible change for JavaScript code that compares the text, so the task names it. The other messages, "Complete", the not-installed text and the requirements error, stay as they are. The listener logic is untouched.

The trimmed values are what get pinned. A description with a trailing newline loses it. I think that is the intended behaviour, and the task says so. The interior of the text is not touched.

Some examples. Positional ["Mooi", imageUrl, null]: today sourceURL is "null" and a pin request goes out. After the change, readString returns null and the error callback receives "Expected a non-empty description, image URL and source URL." Object [{description: "  Mooi  ", imageUrl: img, url: src}]: today this path does not exist. getString(0) stringifies the whole object as the description, and getString(1) throws because there is no second element. After the change it pins with the description "Mooi" and the given URLs. Positional ["Mooi", img]: today JSONException; afterwards the new error message. A number passed positionally still becomes its decimal text through optString, just as getString did.

Besides execute, the file header comment says execute reads the values by position, so it has to describe both forms and the null and blank handling. The @param args doc gets the same. pinIt's doc gains a line saying what it receives. JSONObject needs an import. execute keeps its throws JSONException clause, because it is part of the overridden signature, even though the new reading path does not throw.

A test should cover these cases. Positional three non-empty strings reach pinIt unchanged apart from trimming. JSON null at any position and a two-element array both yield the new error message and no PinIt call. An options object with all three keys pins. An object missing url, or with url set to "   ", errors. An object with extra keys is accepted. The order of the error checks relative to PinIt.meetsRequirements stays as it is: argument validation still comes first.

@@ -1,6 +1,8 @@
 /*
  * Pins an image to Pinterest from JavaScript. execute reads the description, image URL and source
- * URL by position and passes them to pinIt. pinIt requires all three to be non-empty and the
+ * URL either by position or from one options object with the keys description, imageUrl and url,
+ * and passes them to pinIt. Values are trimmed; missing, JSON null and blank values arrive as null.
+ * pinIt requires all three to be non-empty and the
  * device to meet PinIt's requirements before it builds the request. The outcome reaches JavaScript
  * later through an anonymous listener that completes the captured callback context. Completion and
  * a not-installed exception count as success, and any other exception counts as an error.
@@ -14,6 +16,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * PhoneGap plugin that pins images to Pinterest.
@@ -24,7 +27,8 @@
      * Executes the request.
      *
      * @param action The action to perform. See: pinIt
-     * @param args JSONArry of arguments for the plugin.
+     * @param args JSONArry of arguments for the plugin: either description, image URL and source
+     *             URL by position, or one object with the keys description, imageUrl and url.
      * @param callbackContext The callback context used when calling back into JavaScript.
      * @return True if the action was valid, or false if not.
      */
@@ -33,10 +37,22 @@
     {
         if(action.equals("pinIt"))
         {
-            // Argument order is fixed: description first, then image URL, then source URL.
-            String descr = args.getString(0);
-            String imageURL = args.getString(1);
-            String sourceURL = args.getString(2);
+            // Arguments come either as one object with named fields or positionally:
+            // description first, then image URL, then source URL.
+            String descr;
+            String imageURL;
+            String sourceURL;
+            JSONObject options = args.optJSONObject(0);
+            if(options != null)
+            {
+                descr = readString(options, "description");
+                imageURL = readString(options, "imageUrl");
+                sourceURL = readString(options, "url");
+            } else {
+                descr = readString(args, 0);
+                imageURL = readString(args, 1);
+                sourceURL = readString(args, 2);
+            }
             pinIt(descr, imageURL, sourceURL, callbackContext);
             return true;
         }
@@ -45,7 +61,7 @@
     
     /**
      * callbackContext is final so the anonymous listener below can capture it and answer after
-     * pinIt has returned.
+     * pinIt has returned. The three values arrive trimmed, and absent or blank ones arrive as null.
      */
     private void pinIt(String descr, String imageURL, String sourceURL, final CallbackContext callbackContext) {
         if(sourceURL!=null && sourceURL.length()>0 && descr!=null && descr.length()>0 && imageURL!=null && imageURL.length()>0)
@@ -94,7 +110,44 @@
             		callbackContext.error("Uw mobiele apparaat ondersteund geen Pinterest.");
         	} 	
 		} else {
-			callbackContext.error("Expected three non-empty string arguments.");
+			callbackContext.error("Expected a non-empty description, image URL and source URL.");
 		}
     }
+
+    /**
+     * Reads a named field from the options object. Missing fields and JSON null count as absent.
+     */
+    private static String readString(JSONObject options, String key)
+    {
+        if(options.isNull(key))
+        {
+            return null;
+        }
+        return clean(options.optString(key, null));
+    }
+
+    /**
+     * Reads a positional argument. Missing positions and JSON null count as absent.
+     */
+    private static String readString(JSONArray args, int index)
+    {
+        if(args.isNull(index))
+        {
+            return null;
+        }
+        return clean(args.optString(index, null));
+    }
+
+    /**
+     * Trims the value and treats blank text as absent, so pinIt rejects it.
+     */
+    private static String clean(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
